An actual material record carries its issued and returned quantities, but gives no answer to how much is still out. Callers subtract the two themselves and must remember that the returned quantity can be null. Let the record itself report the outstanding amount, and whether any remains, safely.

The returned quantity is a nullable Double, and its comment says so deliberately: a record with nothing returned keeps null rather than zero. That is right for storage but awkward for arithmetic. One caller tests qtyReturned for null before evaluating quantity minus qtyReturned, while the adapter also subtracts the two. Any such subtraction unboxes both values, so a null on either side throws a NullPointerException unless the caller has guarded it.

I want the rule to sit beside the data. Initialising qtyReturned to zero would be shorter, but it would blur the distinction the comment protects and could change what gets stored. A persisted remainder would be a new column that can go stale. A computed method with no mapping annotation avoids both, and a small boolean companion answers the common question of whether anything is left. The comment on the returned quantity should point to the computed amount, since that is where someone meets the null.

With quantity 5.0 and qtyReturned null, a bare subtraction throws today; the new method gives 5.0 and the boolean is true. With 5.0 and 2.0 it gives 3.0, the same as subtracting by hand. If quantity itself is null, I treat nothing as outstanding and return 0. I leave a negative result alone when more was returned than issued: 2.0 against 3.0 gives -1.0, and the boolean is false. Clamping would hide inconsistent data.

There is one difference to weigh before moving the existing guarded check over: it accepts any record whose qtyReturned is null, even with a quantity of zero, whereas the new boolean says false there. Existing callers keep working as they are, because the fields stay public and unchanged. Tests should pin down a null returned quantity, a partial return, a full return of 5.0 against 5.0 giving 0.0 and false, a null quantity, and an over-return.

@@ -42,7 +42,7 @@
 
     /**
      * Stored as a nullable Double, so a record without a returned quantity keeps null rather than
-     * zero.
+     * zero. Use getOutstandingQuantity() for arithmetic, which allows for the null.
      */
     @InformerAttribute(name = "QTYRETURNED")
     @DatabaseField(columnName = "qtyreturned")
@@ -116,4 +116,23 @@
     @DatabaseField(columnName = "condrate")
     public Double conditionRate;
 
+    /**
+     * The issued quantity less what has been returned. A missing returned quantity counts as
+     * nothing returned, and a record without an issued quantity has nothing outstanding. The result
+     * is negative if more was returned than issued.
+     */
+    public double getOutstandingQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        return qtyReturned == null ? quantity : quantity - qtyReturned;
+    }
+
+    /**
+     * True while some of the issued quantity has not been returned yet.
+     */
+    public boolean hasOutstandingQuantity() {
+        return getOutstandingQuantity() > 0;
+    }
+
 }
